Any list that renders items through this content class highlights albums whenever their artist is the selected one. An album whose artistId matches the selected artist's link id is drawn as selected, next to the artist itself. That is right for some screens. Others want only the artist row highlighted, and today they cannot say so. Please add a way, when the content is created, to turn off album matching so that only artist items can appear selected. Existing callers must keep today's behaviour without any change on their side.

Right now the selected flag is worked out in three branches. An ArtistEntity compares the id of the ArtistModel held in selectedKeyState with its own id. An AlbumItem compares the id of the selected model's link with its own artistId. Anything else is false. The album branch always runs for album items. Nothing in the class lets a caller leave it out, so every list built on this content highlights the albums of the selected artist whether or not that screen wants it.

The gap is a missing option rather than a bug. The album rule is a deliberate design choice, and the comment above the branches describes it. It is simply one fixed policy. A screen that mixes artists and albums and treats the selection as "this artist" gets several highlighted rows where it may want only one. The class is the natural place to offer the choice, because it is the one place that decides selection before handing the result to MediaCards.showItemDetails.

I want a boolean, fixed at construction, that says whether albums take part in the comparison. I store it in a new public final field named matchAlbumsByArtist, next to the other state the class keeps. I make it a constructor argument rather than another state object, because nothing suggests the choice has to change while the list is on screen. It is a property of the screen, not of the selection.

Compatibility matters because this class is probably built from other screens through its six-argument constructor. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor and passes true, so album matching stays on exactly as it is today. The new constructor does the field assignments that the old one used to do, and it also stores the flag. Because all fields are final, the delegating call has to go through this(...), and the assignments have to live in only one of the two constructors.

Inside c, the only behavioural change is the album branch's condition. It becomes a check of LazyItemContent.this.matchAlbumsByArtist followed by the existing instanceof AlbumItem test. When the flag is false, an album falls through to the final else and selected is false, just like any other non-artist item. The artist branch comes first and does not look at the flag, so artist selection works the same either way. I write the field access with the LazyItemContent.this prefix, because that is how this method already refers to selectedKeyState, enabledState and the rest.

An alternative the code half suggests is to let callers pass their own selection predicate. It would be more general, but it would push the comparison logic out to every caller, and the two rules already here cover what the class is for. Another option is to strip the album rule entirely and let callers who want it wrap the class. That would break today's default behaviour, and the task rules it out. A single flag with the current behaviour as the default is the smallest change that answers the need.

Two examples make the difference concrete. Say selectedKeyState holds an ArtistModel whose link id is "a1", and the item is an AlbumItem whose artistId is "a1". Under the current lines, artistId is "a1", the comparison matches and selected is true. With the new lines and matchAlbumsByArtist set to true, which is what the old constructor passes, selected is still true. With the flag set to false, the album branch is skipped and selected is false. In the second example the item is an ArtistEntity whose id equals the selected model's id. There selected is true today and stays true with either flag value, because the artist branch is untouched.

Some edge cases leave the album branch exactly as it was. If the selected model is null, or its link is null, artistId still becomes null before the comparison, but only when the flag lets the branch run. When the flag is false these albums are simply false without reading the state at all. The enabledState unboxing, the modifier built around ItemClickAction and the call to MediaCards.showItemDetails are not affected, so clicks, enabled state and content slots work as before. ItemClickAction still receives the same selectedKeyState. The option changes only how the row is drawn, not what a click does.

Two comments become false or incomplete and need fixing. The header comment says selection is decided by comparison with the selected artist, and it should now mention that albums take part only while matching is on. The comment above the branches says albums compare link id with artistId, and it should now say this happens only when matchAlbumsByArtist is set, and that albums are never selected otherwise. I also give the new field and both constructors short doc comments, so the default is obvious to anyone who reads the constructors.

A test should pin down three things. Built with the old constructor, an album whose artistId matches the selected link id is passed to the card as selected. Built with the new constructor and false, the same album is passed as not selected. In both cases an artist item with a matching id is passed as selected. A fourth check with a null selection and the flag off would confirm that nothing throws for albums, and that the result is false.

@@ -1,6 +1,8 @@
 /*
  * Renders one library item in a lazy list. It first decides whether the item counts as selected by
- * comparing it with the artist held in selectedKeyState, and reads the enabled flag. It then
+ * comparing it with the artist held in selectedKeyState, and reads the enabled flag. Album items
+ * take part in that comparison only while matchAlbumsByArtist is set; it is set by default and can
+ * be switched off through the constructor so that only artist items are marked selected. It then
  * builds a modifier carrying an ItemClickAction and passes everything, with an ItemActionContent
  * slot, to MediaCards.showItemDetails.
  */
@@ -40,14 +42,31 @@
     public final C_2 navController;
     public final OverlayStateHolder itemLocation;
     public final wb.c_2 itemContent;
+    /**
+     * When true, album items count as selected if their artistId matches the link id of the
+     * selected artist model. When false, only artist items can be marked selected.
+     */
+    public final boolean matchAlbumsByArtist;
 
+    /**
+     * Creates content that also marks the albums of the selected artist as selected.
+     */
     public LazyItemContent(X_2 selectedKeyState, X_2 enabledState, PlayerStateHolder itemScope, C_2 navController, OverlayStateHolder itemLocation, wb.c_2 itemContent) {
+        this(selectedKeyState, enabledState, itemScope, navController, itemLocation, itemContent, true);
+    }
+
+    /**
+     * Creates content whose album matching can be switched off by passing false for
+     * matchAlbumsByArtist.
+     */
+    public LazyItemContent(X_2 selectedKeyState, X_2 enabledState, PlayerStateHolder itemScope, C_2 navController, OverlayStateHolder itemLocation, wb.c_2 itemContent, boolean matchAlbumsByArtist) {
         this.selectedKeyState = selectedKeyState;
         this.enabledState = enabledState;
         this.itemScope = itemScope;
         this.navController = navController;
         this.itemLocation = itemLocation;
         this.itemContent = itemContent;
+        this.matchAlbumsByArtist = matchAlbumsByArtist;
     }
 
     @Override
@@ -63,12 +82,13 @@
 
         boolean selected;
         // Artist items compare the selected model's id with the item's id. Album items compare the
-        // selected model's link id with the album's artistId. Any other item is never marked
+        // selected model's link id with the album's artistId, but only when matchAlbumsByArtist is
+        // set. Any other item, and any album while matchAlbumsByArtist is not set, is never marked
         // selected.
         if (isArtist) {
             ArtistModel selectedModel = (ArtistModel) mutableState.getValue();
             selected = gb.k.a(selectedModel != null ? selectedModel.id : null, ((ArtistEntity) item).id);
-        } else if (item instanceof AlbumItem) {
+        } else if (LazyItemContent.this.matchAlbumsByArtist && item instanceof AlbumItem) {
             ArtistModel selectedModel = (ArtistModel) mutableState.getValue();
             ArtistLink link;
             // When the selected model or its link is null, artistId becomes null before the
